When speakText reads a sentence, every script run becomes its own utterance, so "Room 12, left" reaches the engine in pieces and sounds chopped. Marks always go to the home voice, so a comma inside text of another script pulls the engine away from that script's voice and back again. Text in one chunk that a single voice can read should be spoken as one utterance, spaces included, and marks and blanks should stay with the text beside them. Latin text and digits keep the home voice. The number given to onUtterancesQueued must match the new, usually smaller, number of utterances.

The choppiness comes from the loop in speakText that walks group.runs and calls tts.speak once for every run that is not blank. A run ends wherever the script changes, and VenomScript counts DIGITS, MARK and BLANK as scripts of their own. A plain sentence therefore falls apart at every number and every mark, even though one voice reads all of it. The engine treats each utterance as a complete piece of speech, so it cannot carry intonation across the joins.

The second cause is in voiceForRun. Its condition sends LATIN, DIGITS, MARK and BLANK to homeVoice and looks up a script voice only for the rest. For Latin text and digits this is a deliberate choice. For a mark it is wrong as soon as the words around it belong to another script, because the comma then gets a different voice from the words it separates. Blank runs avoid this only because voiceGroups skips them.

Take "Room 12, left" and assume that VenomScriptRuns.runs splits it into "Room", a space, "12", ",", a space and "left". Today all of these runs map to homeVoice, the two spaces are dropped, and the single group holds four runs. onUtterancesQueued reports 4 and tts.speak is called four times. With the new behaviour the same runs are joined into the one utterance "Room 12, left", and the reported count is 1.

Now take "Привет, мир" with an installed voice that forScript returns for that script. Today "Привет" gets the script voice, "," gets homeVoice and "мир" gets the script voice again, so voiceGroups returns three groups with one run each. The engine leaves the script voice for a lone comma and then has to return to it. With the new rule the comma and the space stay with "Привет", and "мир" has the same voice id, so there is one group with the one utterance "Привет, мир".

The join has to happen inside a chunk and not across chunks. The chunks probably exist to keep each utterance within what the engine accepts, and joining text from two of them could undo that. So I let VoiceGroup hold a list of utterances. Within a chunk, neighbouring runs with the same voice become one string, and a later chunk with the same voice adds another string to the same group. The current property that groups span chunk boundaries is kept.

A smaller fix would be to concatenate the runs of each group inside speakText. That does not work, because the blank runs are already gone by then and "Room" and "12" would become "Room12". The chunk boundaries are also lost at that point. The join therefore belongs in voiceGroups, where the loop still has every run of a chunk in order, including the blank ones.

For marks and blanks I need a rule about which neighbour they follow. I attach them to the text before them, because commas, full stops and closing brackets belong there. At the start of a chunk nothing comes before them, so they are held back and put in front of the first run that has a voice. An opening bracket before a word in another script is then read together with that word. An opening bracket in the middle of a chunk stays with the text before it, which is acceptable because only the pause shifts slightly.

A chunk that contains only marks has no neighbour to follow. Today such a run goes to homeVoice and is spoken, and I keep that by giving the held text to homeVoice when the chunk ends. If the held text is blank, it is discarded, just as blank runs are today. Every utterance is therefore non-blank by construction, so speakText no longer needs its own isBlank check, and the count is simply the sum of the utterance list sizes.

I considered letting digits follow their neighbour as well, since a number inside a sentence in another script might sound more natural in that script's voice. That would change which language a number is read in, which is a separate decision. Digits can be a phone number, and the listener probably expects those in the home language. So voiceForRun still sends LATIN and DIGITS to homeVoice, and only marks and blanks are handled before it is called.

When forScript returns null, the run still falls back to homeVoice. With the new joining, that run also merges with the Latin text next to it, because the comparison uses the resulting voice id and not the script. If homeVoice is also null, both ids are null and compare as equal, so the text is still joined and spoken with whatever voice the engine currently has.

The caller-visible effect is the smaller number passed to onUtterancesQueued. The voice dialog and the caller name announcer both go through speakText, and whichever of them uses that number probably compares it with finished utterances. The number and the tts.speak calls come from the same lists, so they stay in step unless a call fails. Code that assumes one utterance per script run would notice the difference, and that still has to be checked.

The rest of the queuing stays as it is. The first utterance still uses QUEUE_FLUSH and the later ones QUEUE_ADD, and the utterance id keeps its prefix and timestamp. A failing speak call still returns at once and leaves the engine on its current voice. Comments that speak of queued runs need to say utterances now, and the documentation of voiceForRun has to stop claiming marks and blanks.

The join relies on the runs of a chunk adding up to the chunk's text, with the spaces included. The BLANK script suggests that they do, but it still has to be checked in VenomScriptRuns. I also want to listen to a few phone numbers, because the engine now sees digits next to their marks and may read a combination such as a minus before a number differently. VenomPronunciation.speakable probably prepares numbers already, but only listening will settle it.

Tests should record the tts.speak calls of a fake engine. They should pin one utterance for "Room 12, left" with its spaces intact, and one for "Привет, мир" when a voice for the script is available. They should also cover a leading mark, a chunk of marks only, a script without a voice next to Latin text, and a text long enough for two chunks, which must not be joined into one string. In every case the number given to onUtterancesQueued should equal the number of recorded calls.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Speak [text] through [tts], switching voice for each script run so each part is read with
-     * a voice for its script and the rest with [homeVoice].
+     * Speak [text] through [tts], switching voice where the script asks for it, so each part is
+     * read with a voice for its script and the rest with [homeVoice]. Marks and blanks are read
+     * with the text they stand next to.
      *
+     * Neighbouring text of one chunk that the same voice reads is queued as one utterance.
      * [onUtterancesQueued] is called once, before speaking starts, with the number of utterances
      * that will be queued. The first utterance flushes the queue, the others are added to it.
      * Returns speak()'s result for the last utterance, or [TextToSpeech.ERROR] when the text is
@@ -218,9 +220,9 @@
 
         val params = speakParams(route, volume)
         val groups = voiceGroups(speakable, options, homeVoice, networkAvailable)
-        // voiceGroups already drops blank runs, so this count equals the number of speak calls,
-        // unless one fails midway and fewer are queued.
-        onUtterancesQueued(groups.sumOf { group -> group.runs.count { !it.text.isBlank() } })
+        // voiceGroups never returns a blank utterance, so this count equals the number of speak
+        // calls, unless one fails midway and fewer are queued.
+        onUtterancesQueued(groups.sumOf { group -> group.utterances.size })
 
         var first = true
         var result = TextToSpeech.ERROR
@@ -240,19 +242,17 @@
                 }
                 currentVoiceId = voice?.id
             }
-            for (run in group.runs) {
-                if (!run.text.isBlank()) {
-                    result = tts.speak(
-                        run.text,
-                        if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-                        params,
-                        "$utterancePrefix-${System.currentTimeMillis()}"
-                    )
-                    // Runs queued so far stay queued, and the engine is not set back to homeVoice
-                    // on this path.
-                    if (result == TextToSpeech.ERROR) return result
-                    first = false
-                }
+            for (utterance in group.utterances) {
+                result = tts.speak(
+                    utterance,
+                    if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    params,
+                    "$utterancePrefix-${System.currentTimeMillis()}"
+                )
+                // Utterances queued so far stay queued, and the engine is not set back to
+                // homeVoice on this path.
+                if (result == TextToSpeech.ERROR) return result
+                first = false
             }
         }
         // Skipped when the last applied voice already is homeVoice, avoiding a redundant
@@ -260,7 +260,7 @@
         if (homeVoice != null && homeVoice.id != currentVoiceId) {
             apply(tts, homeVoice, tone)
         }
-        // The speak result of the last queued run, normally TextToSpeech.SUCCESS.
+        // The speak result of the last queued utterance, normally TextToSpeech.SUCCESS.
         return result
     }
 
@@ -280,26 +280,40 @@
         // Groups span chunk boundaries, so same-voice runs at the end of one chunk and the start
         // of the next share a group.
         for (chunk in VenomSpeechChunks.chunks(spoken)) {
+            // Runs are joined only within their chunk, so no utterance is longer than a chunk.
+            val spans = VoiceSpans()
             for (run in VenomScriptRuns.runs(chunk)) {
-                // Blank runs are dropped here, so they never split two same-voice groups apart.
-                if (run.text.isBlank()) continue
-                val voice = voiceForRun(run, options, homeVoice, networkAvailable)
+                if (isNeutral(run)) {
+                    spans.addNeutral(run.text)
+                } else {
+                    spans.addVoiced(run.text, voiceForRun(run, options, homeVoice, networkAvailable))
+                }
+            }
+            for (span in spans.finish(homeVoice)) {
+                val utterance = span.text.toString()
                 val last = groups.lastOrNull()
-                if (last != null && last.voice?.id == voice?.id) {
-                    // The group is replaced by a copy with the run appended, which keeps the runs
-                    // in text order.
-                    groups[groups.size - 1] = last.copy(runs = last.runs + run)
+                if (last != null && last.voice?.id == span.voice?.id) {
+                    // The group is replaced by a copy with the utterance appended, which keeps the
+                    // utterances in text order.
+                    groups[groups.size - 1] = last.copy(utterances = last.utterances + utterance)
                     continue
                 }
-                groups.add(VoiceGroup(voice, listOf(run)))
+                groups.add(VoiceGroup(span.voice, listOf(utterance)))
             }
         }
         return groups
     }
 
     /**
-     * The voice for [run]: Latin text, digits, marks and blanks use [homeVoice]; any other script
-     * uses a voice for that script when one exists, else [homeVoice].
+     * Whether [run] has no voice of its own: marks and blanks are read with the text they stand
+     * next to, so they never cause a voice switch.
+     */
+    private fun isNeutral(run: VenomScriptRun): Boolean =
+        run.text.isBlank() || run.script == VenomScript.MARK || run.script == VenomScript.BLANK
+
+    /**
+     * The voice for [run], which is not neutral: Latin text and digits use [homeVoice]; any other
+     * script uses a voice for that script when one exists, else [homeVoice].
      */
     private fun voiceForRun(
         run: VenomScriptRun,
@@ -307,10 +321,8 @@
         homeVoice: VenomVoiceSelection.Option?,
         networkAvailable: Boolean
     ): VenomVoiceSelection.Option? {
-        // These four scripts are always read by homeVoice; they are shared across languages.
-        if (run.script != VenomScript.LATIN && run.script != VenomScript.DIGITS &&
-            run.script != VenomScript.MARK && run.script != VenomScript.BLANK
-        ) {
+        // These two scripts are always read by homeVoice; they are shared across languages.
+        if (run.script != VenomScript.LATIN && run.script != VenomScript.DIGITS) {
             // A null from forScript falls through to homeVoice, which may itself be null.
             val option = VenomVoiceSelection.forScript(options, run.script, networkAvailable)
             if (option != null) return option
@@ -440,10 +452,55 @@
         var engine: TextToSpeech? = null
     }
 
-    /** Consecutive script runs spoken with the same [voice]. */
+    /** Consecutive [utterances], in text order, spoken with the same [voice]. None is blank. */
     private data class VoiceGroup(
         val voice: VenomVoiceSelection.Option?,
-        val runs: List<VenomScriptRun>
+        val utterances: List<String>
     )
 
+    /** A stretch of one chunk read by [voice]; [text] grows while following runs belong to it. */
+    private class VoiceSpan(
+        val voice: VenomVoiceSelection.Option?,
+        val text: StringBuilder
+    )
+
+    /**
+     * Joins the runs of one chunk, added in text order, into stretches that a single voice reads.
+     */
+    private class VoiceSpans {
+        private val spans = mutableListOf<VoiceSpan>()
+
+        /** Neutral text from the start of the chunk, held until the first voice is known. */
+        private val leading = StringBuilder()
+
+        /** Add text that follows the stretch before it, or the one after it at the chunk's start. */
+        fun addNeutral(text: CharSequence) {
+            val target = spans.lastOrNull()?.text ?: leading
+            target.append(text)
+        }
+
+        /** Add text read by [voice], starting a new stretch only when the voice changes. */
+        fun addVoiced(text: CharSequence, voice: VenomVoiceSelection.Option?) {
+            val last = spans.lastOrNull()
+            if (last != null && last.voice?.id == voice?.id) {
+                last.text.append(text)
+                return
+            }
+            // leading is only filled before the first stretch, so later ones start empty.
+            spans.add(VoiceSpan(voice, StringBuilder(leading).append(text)))
+            leading.setLength(0)
+        }
+
+        /**
+         * The stretches in text order. A chunk of nothing but marks is read by [homeVoice], and a
+         * blank chunk gives no stretch at all.
+         */
+        fun finish(homeVoice: VenomVoiceSelection.Option?): List<VoiceSpan> {
+            if (spans.isEmpty() && leading.isNotBlank()) {
+                spans.add(VoiceSpan(homeVoice, leading))
+            }
+            return spans
+        }
+    }
+
 }
